The facade contract splits every action into three separate calls: a permission check (the permite methods), a validation step, and the execution itself. Nothing ties them together. Every caller has to remember the right order, and it is easy to include, alter, delete or load a record while skipping the permission check or the validation. That is how an implementation's refusal gets bypassed. The contract should offer a single call per action that checks permission, then validates, then executes. It should report when the action was refused, so existing implementations get this without extra code.

The interface declares the steps of each action as independent operations. For inclusion there is permiteInclusao, validaInclusao and inclui. Alteration and exclusion follow the same pattern, and consultation has permiteConsulta next to carregaEntidadePeloId. The comment on validaInclusao states that Fachada's inclui does not call the validation, so callers who want the checks must run them first. It says the same split holds for alteration and exclusion. The permite defaults return true, and their comment says overrides may return false or throw the declared exception instead.

The weakness is that the refusal has no effect unless every caller consults it. An implementation that overrides permiteExclusao to return false for some state is relying on each action class to ask first. A caller that goes straight to validaExclusao and exclui still deletes the record. The same gap exists for validation: a caller that calls inclui alone persists an entity that was never checked. The contract gives each piece but no safe way to run them together. So the correct sequence has to be repeated, and can be forgotten, wherever an action is triggered.

I want one default method per action that runs the sequence in the documented order. For inclusion it calls permiteInclusao; if that returns false it returns false and does nothing else. Otherwise it calls validaInclusao, then inclui, and returns true. Alteration and exclusion get the same shape with their own methods and exceptions. Consultation has no validation step, so its combined form only checks permiteConsulta before calling carregaEntidadePeloId with the given id.

Making these default methods on the interface means every existing implementation gets them without change. The Fachada class already implements the pieces, several of them as final methods. Since the new names do not collide with anything it defines, nothing there has to move. The other option the code suggests is to make inclui, altera and exclui call the permission and validation steps themselves. That would change what today's callers get: code that validates first and then calls inclui would validate twice, and batch callers rely on the current behaviour. The comment explicitly documents the separation, so I keep it. The combined methods are an addition, not a replacement.

Returning a boolean is the honest way to report a refusal. The permite methods themselves return boolean, and the interface has no portable way to build the exception types, since it does not know their constructors. A refusal by return value stays a return value. A refusal by exception, which the permite comment allows, simply propagates out of the combined method. So each combined method declares the union of what its steps can throw. Inclusion and alteration declare their own exception plus ValidacaoException and ExclusivoException. Exclusion declares only ExclusaoException, because validaExclusao throws nothing else. Consultation declares ConsultaException and RegistroNaoEncontradoException.

The ordering matters and I document it. Permission comes first so that a refused action does not cost a validation pass, which may query the database for uniqueness; ExclusivoException suggests such checks exist. Validation comes before execution so that an invalid entity is never handed to the manager. Any exception stops the later steps. If validaAlteracao throws ValidacaoException, altera is never reached and the method does not return at all.

Take an inclusion where the implementation overrides permiteInclusao to return false. Today, a caller that calls validaInclusao and then inclui runs both, and the entity is inserted despite the refusal. With incluiComValidacao the result is false, and neither validaInclusao nor inclui runs. With the default permiteInclusao returning true and an entity that fails validation, validaInclusao throws ValidacaoException. That exception reaches the caller and inclui is not called. For a valid entity the call returns true after inclui completes, which is the same as calling the two steps by hand.

For consultation, carregaEntidadeComPermissao with id 42 on a facade whose permiteConsulta returns false returns false. The current entity stays as it was, because carregaEntidadePeloId is never invoked. When consultation is allowed and no record exists for 42, RegistroNaoEncontradoException propagates exactly as it would from carregaEntidadePeloId directly.

I leave the batch forms alone. inclui, altera and exclui with a list act on the given entities rather than the current one. They return the manager's ErroEntityForm list, and there is no list-level validation to chain, so a combined form would have nothing meaningful to validate. The mudaParaAcao methods and acaoAtual are about screen state and are unaffected.

Several comments have to follow. The note on validaInclusao currently tells callers to run the validation first. It should point to the combined form as the alternative and say that the same combined form exists for alteration and exclusion. The comment on the permite defaults should say that the combined methods consult them and do nothing when they return false. The file header lists what the contract adds on top of IFachadaBase, so it gains a mention of the combined calls.

A test should pin down the order and the short-circuits with a stub facade that records calls. With permission false, none of the later steps runs and the result is false. With validation throwing, execution does not run. With everything allowed, the result is true after validation and execution each run once, in that order. A permite override that throws should propagate that exception unchanged. The consultation variant needs the same refusal case, plus the check that a missing record still raises RegistroNaoEncontradoException.

@@ -2,7 +2,8 @@
  * Contract for full CRUD facades. On top of IFachadaBase it adds validation, single and batch
  * create, update and delete, entity creation and cloning, and switching of the current screen
  * action. The permite methods default to allowing every action, and their declared exceptions let
- * implementations refuse an action by throwing.
+ * implementations refuse an action by throwing. Combined default methods run permission check,
+ * validation and execution of an action in one call, in that order.
  */
 package br.com.pelredex.crud.fachada;
 
@@ -36,11 +37,27 @@
 
     /**
      * Validation is separate from execution: Fachada's inclui does not call this, so callers who
-     * want the checks run it first; the same split holds for alteration and exclusion.
+     * want the checks run it first, or use incluiComValidacao, which also consults
+     * permiteInclusao; the same split, and the same combined form, holds for alteration and
+     * exclusion.
      */
     public void validaInclusao() throws InclusaoException, ValidacaoException, ExclusivoException;
 
     public void inclui() throws InclusaoException;
+
+    /**
+     * Runs the whole inclusion of the current entity: asks permiteInclusao, then validaInclusao,
+     * then inclui. Returns false without validating or including when permiteInclusao returns
+     * false; an exception from any step propagates and stops the later steps.
+     */
+    public default boolean incluiComValidacao() throws InclusaoException, ValidacaoException, ExclusivoException {
+        if (!permiteInclusao()) {
+            return false;
+        }
+        validaInclusao();
+        inclui();
+        return true;
+    }
 
     /**
      * The batch form acts on the given list, not on the current entity, and returns the manager's
@@ -52,11 +69,40 @@
 
     public void altera() throws AlteracaoException;
 
+    /**
+     * Runs the whole alteration of the current entity: asks permiteAlteracao, then
+     * validaAlteracao, then altera. Returns false without validating or altering when
+     * permiteAlteracao returns false; an exception from any step propagates and stops the later
+     * steps.
+     */
+    public default boolean alteraComValidacao() throws AlteracaoException, ValidacaoException, ExclusivoException {
+        if (!permiteAlteracao()) {
+            return false;
+        }
+        validaAlteracao();
+        altera();
+        return true;
+    }
+
     public List<ErroEntityForm<E>> altera(List<E> entidades) throws AlteracaoException;
 
     public void validaExclusao() throws ExclusaoException;
 
     public void exclui() throws ExclusaoException;
+
+    /**
+     * Runs the whole exclusion of the current entity: asks permiteExclusao, then validaExclusao,
+     * then exclui. Returns false without validating or excluding when permiteExclusao returns
+     * false; an exception from any step propagates and stops the later steps.
+     */
+    public default boolean excluiComValidacao() throws ExclusaoException {
+        if (!permiteExclusao()) {
+            return false;
+        }
+        validaExclusao();
+        exclui();
+        return true;
+    }
 
     public List<ErroEntityForm<E>> exclui(List<E> entidades) throws ExclusaoException;
 
@@ -64,6 +110,18 @@
      * Replaces the current entity with the record loaded for id.
      */
     public void carregaEntidadePeloId(Long id) throws RegistroNaoEncontradoException;
+
+    /**
+     * Loads the record for id through carregaEntidadePeloId only when permiteConsulta allows it.
+     * Returns false and leaves the current entity untouched when consultation is refused.
+     */
+    public default boolean carregaEntidadeComPermissao(Long id) throws ConsultaException, RegistroNaoEncontradoException {
+        if (!permiteConsulta()) {
+            return false;
+        }
+        carregaEntidadePeloId(id);
+        return true;
+    }
 
     public void criaInstanciaEntidade();
 
@@ -91,7 +149,8 @@
 
     /**
      * The defaults allow the action; overrides may return false or throw the declared exception
-     * instead.
+     * instead. The combined methods (incluiComValidacao, alteraComValidacao, excluiComValidacao
+     * and carregaEntidadeComPermissao) consult these first and do nothing when they return false.
      */
     public default boolean permiteInclusao() throws InclusaoException {
         return true;
